Every time this repair list first appears it asks the server for the same list twice: once while the view is set up and again when the fragment resumes right after. Pulling, tapping retry or switching tabs while a load is still running adds more identical requests. Only one load should run at a time; a reload asked for while one is pending should wait on that answer.

refresh() is the single entry point for every reload: the pull gesture, the retry tap on the empty view, setSelectedFragment and onResume all call it. It has no idea whether a request is already running. Each call reads the stored login through SPUtils and, when one is stored, parses it into a LoginBean.ResultBean with a fresh Gson and calls repairPresenter.repair(). On first display setUpView turns the spinner on and calls refresh(), and onResume then calls refresh() again. BaseFragment probably binds the view before onResume, so two identical network requests go out every time the tab is created. The same thing happens if the user pulls twice, or taps retry while the spinner is already going. Each duplicate reply then goes through getMsg, calls setNewData, rebinds the whole list and reports the count to the listener again. All of that is wasted work on the path the screen takes most often.

The fix is a flag that is set just before repair() is called and cleared when the answer arrives. refresh() checks the flag first, so a call made while a load is pending returns at once. It then skips the preference read and the JSON parse as well as the request. The presenter answers through getMsg or showToast, so both of those clear the flag before they do anything else. I considered debouncing by time or dropping the onResume reload. A time window would still let a slow request overlap with a new one. Dropping the resume reload would lose the refresh after the detail screen closes, which the onResume comment exists for. Tying the gate to the reply covers every entry point the same way.

Edge cases. When no login is stored, the flag is never set, so the not-logged-in branch behaves as before and a later call can still try. The flag is set before repair() is called, so a presenter that answers synchronously still clears it correctly. A skipped pull leaves its spinner running, but the pending reply stops it in getMsg or showToast as today. The one risk is a request that never answers. The class description says every request ends in one of the two callbacks, and this still has to hold in the presenter. The onResume comment saying it reloads on every resume stops being exact, so it needs rewording. A test should check that a setUpView followed by onResume leads to one repair() call. It should also check that a call after getMsg or showToast starts a new request.

Example: on first display today, setUpView's refresh() calls repair() once and onResume's refresh() calls it a second time, so getMsg runs twice and toActivity(0, n) is reported twice. With the flag, onResume finds a load pending and returns, so there is one request, one getMsg and one report. Two quick pulls today also give two requests. With the flag they give one, and the next pull after the reply loads normally.

Nothing a caller sees changes apart from fewer duplicate loads. Header, userId, departId, status and setSelectedFragment keep their signatures, and RepairWorkOrderFragment still constructs the fragment with its listener.

@@ -120,7 +120,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads on every resume, so the list is fresh again after the detail screen closes.
+        // Reloads on resume, so the list is fresh again after the detail screen closes. If a load
+        // is already pending (for example the one started by setUpView), that answer is used.
         refresh();
     }
 
@@ -142,11 +143,23 @@
 
 
     /**
+     * True from the moment a request is handed to repairPresenter until getMsg or showToast
+     * answers it. While set, further refresh() calls are dropped instead of starting a second
+     * identical request.
+     */
+    private boolean loading = false;
+
+    /**
      * Without a stored login no request is made. The not-logged-in toast appears and the spinner
-     * is stopped so it does not stay on.
+     * is stopped so it does not stay on. While a request is already pending the call does
+     * nothing: the pending answer fills the list and stops the spinner.
      */
     private void refresh() {
+        if (loading) {
+            return;
+        }
         if (isLogin(0) == 1) {
+            loading = true;
             repairPresenter.repair();
         } else {
             BToast.showText(getMContext(), "未登录");
@@ -228,6 +241,8 @@
 
     @Override
     public void showToast(String msg) {
+        // The pending request has been answered, so the next refresh() may start a new one.
+        loading = false;
         // Messages over 40 characters also show the login-expired toast. For example, a
         // 45-character message shows it and a 12-character one does not. The list is emptied, the
         // retry view is shown and the spinner stops in both cases.
@@ -244,6 +259,8 @@
 
     @Override
     public void getMsg(RepairListBean repairListBean) {
+        // The pending request has been answered, so the next refresh() may start a new one.
+        loading = false;
         this.repairListBean = repairListBean;
         // Rows are shown only when the result list is non-empty. An empty or null list clears the
         // adapter and shows the retry view.
